The supplementary-material grid trusts whatever row position a tap reports. A tap that lands while the grid is refreshing after a deletion can name a row that no longer exists, which crashes the delete path with an out-of-range lookup. It can also send a negative index or a phantom add-tile index to the screen's listener. Tapping delete twice quickly sends two delete requests for the same file. A limit of zero breaks tapping a picture. Stale or impossible taps should be ignored quietly, and one file should not be deleted twice.

Every tap in a cell is turned into a call on the adapter by the holder's onClick, which passes getLayoutPosition() along unchanged. The adapter methods then use that number directly. onDelClickListener reads list.get(position) five times as it builds the FileReq. onPicClickListener compares the position with list.size() and otherwise hands it straight to clickPicListener. None of them checks that the number still names a picture row.

The number can be wrong in a few ways. For a holder that is no longer bound, getLayoutPosition() can be RecyclerView.NO_POSITION. After a successful delete the callback calls list.remove and notifyDataSetChanged, and until the next layout pass a holder still reports its old position. Take a list of two pictures, A and B, where B has just been deleted. A quick second tap on B's old delete button reports position 1. The list now has size 1, so list.get(1) throws and the app crashes. The same stale tap on the picture itself reaches onPicClickListener(1). Because 1 equals list.size(), it is treated as the add tile and clickAddListener is called, even though the user never touched an add tile.

The add-tile branch has its own gap. getItemCount only adds the add tile while list.size() < mMaxNum. With the caller's limit of 20, a list that has just filled to 20 can still receive a stale tap reporting 20. The current code then calls clickAddListener(20 - 20 - 1), which is -1, asking the screen to pick a negative number of pictures. A position of -1 in onPicClickListener fails the equality test and goes to the else branch, so clickPicListener receives -1 as the tapped index.

Double taps on delete are a separate case. Between the tap and the server's reply nothing marks the bean as being deleted, so a second tap on the same row sends a second fileDelete for the same systemNm. Whichever reply arrives second either shows the server's error message as a toast or finds indexOf returning -1. Neither result is what the user meant. I track the beans whose delete request is outstanding in a set. A tap on a bean already in the set is ignored, and the bean leaves the set as soon as callBack runs, whether the delete succeeded or failed, so a failed delete can be retried. The set relies on the same equals that list.indexOf already relies on, so it matches entries the same way the callback does.

The picture branch of onPicClickListener also reads list.get(mMaxNum - 1) whenever mMaxNum is not greater than list.size(). If the adapter is built with a limit of 0 and handed a non-empty list, tapping any picture calls list.get(-1). I only evaluate that lookup when mMaxNum is positive. Otherwise maxRemainingSlots keeps its starting value of 1, and I extend the comment to say so. The caller passes 20, so this only matters for other constructor arguments.

Two places could hold the checks: the holder, which knows whether it has a position at all, and the adapter, which knows the list. I put a check in each. In the holder, any tap other than the two tip areas is dropped when the position is NO_POSITION. The tips dialog does not depend on the row, so it keeps working. Those tip cases move out of the switch into an early branch so the position check sits between them and the rest. In the adapter, a small helper answers whether a position is a real picture entry: 0 or more and below list.size(). onDelClickListener uses it and also refuses a null bean or an empty systemNm. The delete button is only shown for such entries, so a tap without them can only come from a stale row. onPosProtolTopPicClickListener uses the helper too, because it hands the list together with the position to the listener. onPicClickListener accepts 0 through list.size() and treats list.size() as the add tile only while list.size() < mMaxNum, which is the same condition getItemCount uses to create that tile.

I considered switching the holder to getAdapterPosition instead. That would change which number valid taps report and would still leave the adapter open to bad input from any other caller of the listener methods. Range checks in the adapter protect every entry point.

I also build the FileReq from the captured bean instead of calling list.get(position) four more times; the fields copied stay the same. In the success callback, clickDeleteListener now sits behind the same pickerListener null check the other listener calls already use. This keeps a delete started without a listener from throwing into the catch block after the list has already shrunk.

For valid taps nothing changes. With 20 as the limit and 2 pictures, tapping the add tile at position 2 still calls clickAddListener(17). Tapping picture 0 still calls clickPicListener(list, 0, 17), and a successful delete of index 1 still reports clickDeleteListener(1, 19). A test should pin the stale cases. onDelClickListener with a position equal to list.size(), or with -1, must make no request and throw nothing. onPicClickListener with -1, or with 20 when the list holds 20 pictures, must not reach the listener. A second onDelClickListener for the same row before the reply must not issue a second request, while one after a failed reply must.

@@ -36,7 +36,9 @@
 import com.talvatia.pay.http.HttpStatus;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the picker callbacks itself so that each holder, given this adapter as its listener,
@@ -51,6 +53,11 @@
     private Context context;
     private List<PictureBean> list;
     private OtherMaterialListener pickerListener;
+    /**
+     * Entries whose delete request has been sent but not answered yet, so a repeated tap on the
+     * same row does not ask the server to delete the same file twice.
+     */
+    private final Set<PictureBean> pendingDeletes = new HashSet<>();
 
     public OtherFileAdapter(int maxNum, Context context, List<PictureBean> mLists, boolean isLook, OtherMaterialListener pickerListener) {
         this.mMaxNum = maxNum;
@@ -165,6 +172,14 @@
         return list.size() < mMaxNum ? list.size() + 1 : list.size();
     }
 
+    /**
+     * True when the position points at an existing picture entry, not at the add tile or at a
+     * row that is gone after the list changed.
+     */
+    private boolean isPictureRow(int position) {
+        return position >= 0 && position < list.size();
+    }
+
     @Override
     public void onPosProtolPicClickListener(int position) {
         if (pickerListener != null) {
@@ -174,6 +189,9 @@
 
     @Override
     public void onPosProtolTopPicClickListener(int position) {
+        if (!isPictureRow(position)) {
+            return;
+        }
         if (pickerListener != null) {
             pickerListener.clickPosProtolTopPicListener(list,position);
         }
@@ -181,18 +199,33 @@
 
     @Override
     public void onDelClickListener(int position) {
+        // A stale tap (the add tile, or a row removed before the grid was laid out again) has
+        // nothing to delete.
+        if (!isPictureRow(position)) {
+            return;
+        }
         // The bean is captured now so that, when the asynchronous reply arrives, the entry can be
         // found again by identity even if positions have shifted.
         final PictureBean bean = list.get(position);
+        // Only entries with a system file name show the delete button; anything else is stale.
+        if (bean == null || TextUtils.isEmpty(bean.systemNm)) {
+            return;
+        }
+        // A second tap while the first request is still pending is ignored.
+        if (!pendingDeletes.add(bean)) {
+            return;
+        }
         FileReq req = new FileReq();
-        req.mchntCd = list.get(position).mchntCd;
-        req.reserve = list.get(position).uploadType;
-        req.sysFileNm = list.get(position).systemNm;
-        req.alterType = list.get(position).alterType;
+        req.mchntCd = bean.mchntCd;
+        req.reserve = bean.uploadType;
+        req.sysFileNm = bean.systemNm;
+        req.alterType = bean.alterType;
 
         DataManager.getInstance().fileDelete(req, new OnDataListener() {
             @Override
             public void callBack(HttpStatus status) {
+                // The request is finished either way, so a failed delete can be tried again.
+                pendingDeletes.remove(bean);
                 try {
                     if (status.success) {
                         AppInfoUtils.toast("删除成功");
@@ -208,7 +241,9 @@
 
                         // Reports the removed index and the free slots after removal; for example,
                         // mMaxNum 5 with 2 pictures left gives 3.
-                        pickerListener.clickDeleteListener(index, mMaxNum - list.size());
+                        if (pickerListener != null) {
+                            pickerListener.clickDeleteListener(index, mMaxNum - list.size());
+                        }
                     } else {
                         AppInfoUtils.toast(status.msg);
                     }
@@ -221,9 +256,17 @@
 
     @Override
     public void onPicClickListener(int position) {
+        // Positions outside the rows that can exist come from stale taps and are ignored.
+        if (position < 0 || position > list.size()) {
+            return;
+        }
         // A position equal to the list size is the add tile; any smaller position is an existing
         // picture.
         if (position == list.size()) {
+            // At the limit getItemCount shows no add tile, so such a tap is stale.
+            if (list.size() >= mMaxNum) {
+                return;
+            }
             if (pickerListener != null) {
                 // Passes the slots left after the one being added: mMaxNum 5 and 2 pictures gives
                 // 5 - 2 - 1 = 2.
@@ -233,11 +276,12 @@
             if (pickerListener != null) {
 
                 // Slots left besides the tapped picture: mMaxNum 5 with 3 pictures gives 1; at the
-                // limit it is 0 when the last allowed entry is non-null, otherwise it stays 1.
+                // limit it is 0 when the last allowed entry is non-null, otherwise it stays 1; a
+                // limit of 0 or less also leaves it at 1.
                 int maxRemainingSlots = 1;
                 if (mMaxNum > list.size()) {
                     maxRemainingSlots = mMaxNum - list.size() - 1;
-                }else if(list.get(mMaxNum - 1) != null){
+                }else if(mMaxNum > 0 && list.get(mMaxNum - 1) != null){
                     maxRemainingSlots = 0;
                 }
                 pickerListener.clickPicListener(list, position, maxRemainingSlots);
@@ -294,16 +338,22 @@
         @Override
         public void onClick(View v) {
             // Both tip areas open the same explanatory dialog and do not touch the picture list.
+            if (v.getId() == R.id.bcLl || v.getId() == R.id.bcLl2) {
+                DialogUtils.showPicTipsDialog(itemView.getContext(), "1、补充资料拍摄清晰，能够辅助证明商户信息");
+                return;
+            }
+            // Every other view acts on this row; a holder that no longer has a position is
+            // ignored instead of reporting NO_POSITION to the adapter.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
-                case R.id.bcLl:
-                case R.id.bcLl2:
-                    DialogUtils.showPicTipsDialog(itemView.getContext(), "1、补充资料拍摄清晰，能够辅助证明商户信息");
-                    break;
                 case R.id.deletePicIv:
                     // In view-only mode this button is the "large view" button, so it is routed
                     // the same way as a tap on the picture.
                     if (isLook) {
-                        picOnClickListener.onPicClickListener(getLayoutPosition());
+                        picOnClickListener.onPicClickListener(position);
                         return;
                     }
                     // When MechntNetDataManager reports isNet, deletion is refused with a toast
@@ -312,13 +362,13 @@
                         AppInfoUtils.toast("已入网商户不可修改信息");
                         return;
                     }
-                    picOnClickListener.onDelClickListener(getLayoutPosition());
+                    picOnClickListener.onDelClickListener(position);
                     break;
                 case R.id.otherIv:
-                    picOnClickListener.onPicClickListener(getLayoutPosition());
+                    picOnClickListener.onPicClickListener(position);
                     break;
                 case R.id.addPicLl:
-                    picOnClickListener.onPicClickListener(getLayoutPosition());
+                    picOnClickListener.onPicClickListener(position);
                     break;
                 case R.id.posProtocolPicIv:
                     // Replacing the protocol picture is blocked the same way when
@@ -328,10 +378,10 @@
                         AppInfoUtils.toast("已入网商户不可修改信息");
                         return;
                     }
-                    picOnClickListener.onPosProtolPicClickListener(getLayoutPosition());
+                    picOnClickListener.onPosProtolPicClickListener(position);
                     break;
                 case R.id.posProtocolPicTopIv:
-                    picOnClickListener.onPosProtolTopPicClickListener(getLayoutPosition());
+                    picOnClickListener.onPosProtolTopPicClickListener(position);
                     break;
 
             }
